On the terms and privacy screen, each tab is described in separate places. Its document address is set where the fragments are built, while its title is attached afterwards by tab position, in code that silently relies on exactly two tabs in a matching order. The fragment setup is also written out twice. Reordering or adding a tab can therefore put the wrong title over a legal document, or leave a tab untitled. Each tab's title and document should be defined together, once. Tab order, titles, documents and the meaning of the starting-tab extra must stay as they are.

The screen has two tabs, and what makes up a tab is spread over two methods. setupViewPager builds a TermsAndConditionFragment for the terms page and another for the privacy page, giving each a Bundle with a "url" string. The titles are not there. They are set in initViews, after setupWithViewPager has created the tabs, by calling getTabAt(0) and getTabAt(1) and setting a string resource on each.

So the link between a title and its document is only a number. Index 0 is the terms because that fragment happens to be passed to addFrag first, and the title line for index 0 has to agree with it. The existing comment admits this by saying the next two lines expect exactly two tabs. The extra key's Javadoc leans on the same order, since it describes 0 and 1 in terms of how setupViewPager adds the fragments.

The failure this invites is quiet. If somebody swaps the two addFrag blocks, everything compiles and opens, but the privacy policy sits under the terms title. If somebody adds a third fragment and forgets the title, that tab comes up blank, because the adapter itself offers no page title. On a screen whose only job is to show legal text under the right heading, that is worth designing out.

There is plain duplication as well. The two blocks in setupViewPager differ only in variable names and in the asset address. The obvious small step is a helper taking the address and returning the fragment, but that removes only the repetition and leaves the titles matched by position, which is the more fragile half. Passing a title to addFrag along with the fragment would solve the pairing, yet it needs a second list kept parallel to mFragmentList, or a small holder class to avoid one.

Since the set of tabs is fixed at compile time, I prefer a small private enum, Page, with constants TERMS and PRIVACY. Each constant holds its title resource and its address, and createFragment builds the fragment with the "url" argument in one place. The declaration order becomes the tab order, so the key's Javadoc can point at Page, and the enum's own comment can warn that moving a constant changes what callers get.

With that in place the adapter needs no list of its own. getItem returns Page.values()[position].createFragment(), getCount returns Page.values().length, and a getPageTitle override returns the text of the page's titleRes. TabLayout reads page titles from the adapter when setupWithViewPager fills in the tabs, so the two getTabAt calls have no work left. It also means the titles survive if TabLayout ever rebuilds its tabs from the adapter, whereas titles set by hand on existing tabs would not.

Take position 1 as an example. Today getItem(1) returns the second fragment added, whose "url" is file:///android_asset/privacy.html, and the title comes from the separate getTabAt(1) call with R.string.privacy_policy. Afterwards Page.values()[1] is PRIVACY, createFragment puts the same address under the same key, and getPageTitle(1) resolves the same string resource. Position 0 gives terms_and_condition.html and R.string.terms_and_conditions both before and after.

The starting tab is untouched. TermsAndConditionPage keeps its name and its value "terms_page", and viewPager.setCurrentItem(pageIndex) still runs after the tabs are set up. I know the about screen in the settings puts a page number under that key, and the account creation flow opens this activity too, so 0 must go on meaning the terms and 1 the privacy policy. Declaring TERMS before PRIVACY guarantees that.

One difference lies in when fragments are made. At present both are constructed up front and kept in mFragmentList. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position, so building inside getItem creates each one when it is first needed. After a configuration change the restored fragments are reused, and the present code then builds two fresh ones that are never attached. That waste goes away, and the user should notice nothing. It also fits getItem's contract better, because nothing should hold on to the adapter's own copies.

The ordering constraint in initViews remains: the adapter has to be set on the pager before setupWithViewPager, since both the tabs and now their titles come from it. What is left of setupViewPager is a single setAdapter call, so I would fold it into initViews and reword the comment there to give the reason without mentioning a count of two. The adapter's Javadoc about insertion order also stops being true and has to describe Page positions instead. The ArrayList and List imports lose their only purpose with the list gone.

ViewPagerAdapter stays an inner class, because getPageTitle uses the activity's getText to resolve the resource. I choose getText over getString so that any styling in the string resource is kept, as it is when a tab is given a resource id. addFrag disappears along with the list. It belongs to a helper nested in this activity, so an outside user is very unlikely, though a quick search is still sensible before dropping it.

A test should open the screen with the extra set to 0 and to 1 and check the selected tab, both titles, and the "url" argument of the fragment at each position. Recreating the activity and checking titles and documents again would cover the restored-fragment path. It is also worth asserting that the adapter reports two pages and a non-empty title for each, so that a later tab cannot arrive without a heading.

@@ -17,16 +17,38 @@
 import com.mimero.crypviser.R;
 import com.mimero.crypviser.ui.fragments.TermsAndConditionFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TermsAndConditionActivity extends MyBaseActivity {
 
     /**
      * Intent extra key for the starting tab: 0 opens the terms and 1 the privacy policy, following
-     * the order in which setupViewPager adds the fragments.
+     * the order of the constants in Page.
      */
     public static String TermsAndConditionPage = "terms_page";
+
+    /**
+     * The tabs from left to right, each with its title and its local asset page. Callers select a
+     * tab by its position here, so moving a constant changes what they open.
+     */
+    private enum Page {
+        TERMS(R.string.terms_and_conditions, "file:///android_asset/terms_and_condition.html"),
+        PRIVACY(R.string.privacy_policy, "file:///android_asset/privacy.html");
+
+        private final int titleRes;
+        private final String url;
+
+        Page(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        Fragment createFragment() {
+            Bundle arguments = new Bundle();
+            arguments.putString("url", url);
+            TermsAndConditionFragment fragment = new TermsAndConditionFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,55 +71,35 @@
         // menu.
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        setupViewPager(viewPager);
-        // The tabs are created from the adapter's pages, so setupViewPager must run first. The
-        // next two lines expect exactly two tabs to exist.
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // The tabs and their titles are created from the adapter's pages, so the adapter must be
+        // set first.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(R.string.terms_and_conditions);
-        tabLayout.getTabAt(1).setText(R.string.privacy_policy);
 
         viewPager.setCurrentItem(pageIndex);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        TermsAndConditionFragment tncFragment = new TermsAndConditionFragment();
-        Bundle tncFragmentBundle = new Bundle();
-        tncFragmentBundle.putString("url", "file:///android_asset/terms_and_condition.html");
-        tncFragment.setArguments(tncFragmentBundle);
-        adapter.addFrag(tncFragment);
-
-        TermsAndConditionFragment pnFragment = new TermsAndConditionFragment();
-        Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putString("url", "file:///android_asset/privacy.html");
-        pnFragment.setArguments(fragmentBundle);
-        adapter.addFrag(pnFragment);
-
-        viewPager.setAdapter(adapter);
-    }
-
     /**
-     * Holds the fragments in insertion order, so a page position is simply the list index.
+     * Serves the constants of Page in declaration order, so a page position is simply the ordinal.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return Page.values().length;
         }
 
-        public void addFrag(Fragment fragment) {
-            mFragmentList.add(fragment);
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getText(Page.values()[position].titleRes);
         }
     }
 
